The two-factor method picker can offer a method that is no longer available. Once a button has appeared for one rendering, it stays on screen for the life of the view, even if a later rendering's list leaves that method out. A tap on it still sends the enroll event, so the user can start an enrollment that the current state does not offer.

The picker should always match the rendering it was last given: a button for each supported method in the list, and no button for the others, including when the list is empty. Labels, events and back behavior must stay as they are.

The fault is in how the picker turns the list of methods into buttons. displayTwoFactorDetailsMethods has one if for TwoFactorDetailsMethod.GOOGLE_AUTH and one for TwoFactorDetailsMethod.SMS. Each sets the button's text and makes it VISIBLE when the list contains the method. Neither has an else, so nothing in this function ever hides a button again. The comment above the call in showRendering says as much.

That would be harmless if each runner received exactly one rendering, but the class is not built that way. The back handler, the click listeners and the action bar config are all set again on each showRendering call, precisely because a later rendering can reach the same view. Visibility is the one part of the screen that depends on the rendering and still carries over from earlier ones. The result therefore depends on the history of the view and not only on its current input.

Take two renderings in a row, the first with GOOGLE_AUTH and SMS and the second with SMS alone. Today the first call makes both buttons VISIBLE. The second call skips the GOOGLE_AUTH branch, so googleAuthButton stays VISIBLE next to smsButton. Its listener has just been replaced as well, so a tap sends EnrollInGoogleAuth to the second rendering, which does not offer that method. With the new code the second call sets that button to GONE and leaves the SMS button VISIBLE.

An empty list shows the same problem more sharply. After a rendering with both methods, an empty list currently changes nothing, and both buttons stay on screen. Afterwards both become GONE. The title, the subtitle and the instructions stay where they are, because the need is about which methods are offered. Whether an empty picker should say something special is a product decision that I leave alone.

The smallest fix is an else branch in each if. I prefer to go a little further, because the cause is partly the shape of the code. What the screen knows about one method is spread over four places: the field that looks up the button, the condition, the label and the listener. Adding a method or changing a rule means keeping all of them in step by hand, and two parallel branches make it easy to fix one and forget the other. I therefore gather these facts into a small private class, MethodOption, and hold one instance per supported method in a list. The visibility rule then exists once and applies to every button.

MethodOption holds the method, its button, the label resource and a function that sends the right event to a rendering. I pass a function that takes the rendering, and not an event value, so that each entry calls rendering.onEvent with EnrollInGoogleAuth or PromptToEnrollSms just as the listeners do now. That way I do not have to state the parameter type of onEvent, which the present calls never spell out. It also keeps each event next to the method it belongs to.

For a button that is not offered I choose GONE over INVISIBLE. An invisible button keeps its space, so a picker with only SMS would have an unexplained gap where the other button sits. The existing code only ever reveals buttons, which means the layout probably starts them off hidden, most likely as gone. That should be checked in two_factor_details_picker_view, because the first rendering will now set the hidden state explicitly where it used to leave the layout's own value in place.

The labels do not depend on the rendering, only on the method. Today they are set each time a button is revealed, although the init block already exists for text that is fixed. I move them there, so each button gets its label once, whether or not it is shown. The user sees the same text on a visible button, and a button that is hidden and later shown again already has its label. The init comment about text that does not depend on any rendering remains true. The file header does need a change, since it has to mention the button labels and the hiding.

Listeners still need replacing on every call, for the reason the existing comment gives: a tap must reach the current rendering and not a stale one. I keep that comment and install the listener on every option, including the hidden ones. A GONE button cannot be tapped, so its listener does no harm, and skipping it would leave the hidden button holding an older rendering. The listeners still go through onClickDebounced, so the debouncing does not change.

Order and duplicates in the list need no special care. The present check is contains, and the new one is the in operator, which means the same thing. A list with SMS twice still shows one SMS button, and the position of a button still comes from the layout and not from the list. If a rendering ever offers a method that has no entry in the options, it is ignored, as it is now. I note that in a comment beside the list, since that is where someone adding a method would look.

Nothing outside the class should have to change. RealAuthenticatorViewBuilder refers to TwoFactorDetailsPickerLayoutRunner.Binding, and neither that companion nor the constructor is touched. The two button fields that go away are private, and so are the function that is replaced and the new class. The only difference anyone can notice is that a button disappears when its method is no longer offered.

A test should drive one runner through several renderings, because a single rendering on a new view cannot reveal the fault. I would go from both methods to SMS alone, then to an empty list, then back to both, and check the visibility of both buttons after each step. Going back to both matters, since it proves that a hidden button returns with its label. The test should also tap each visible button after the last rendering and check that only that rendering's onEvent receives EnrollInGoogleAuth or PromptToEnrollSms, with enough time between taps to satisfy the debouncing.

@@ -1,9 +1,10 @@
 /*
  * Binds the two-factor method picker layout to a PickTwoFactorMethodRendering. The constructor
- * looks up the child views once and sets the fixed title, subtitle and instruction text. Each call
- * to showRendering then reinstalls the back handler, the button click listeners and the action bar
- * config, so every lambda captures the latest rendering and sends its events to that rendering's
- * onEvent. The Binding companion ties the screen key to the layout and the right-stable-action-bar
+ * looks up the child views once and sets their fixed text, button labels included. Each call
+ * to showRendering then shows the buttons of the offered methods, hides the others, and reinstalls
+ * the back handler, the button click listeners and the action bar config, so every lambda captures
+ * the latest rendering and sends its events to that rendering's onEvent.
+ * The Binding companion ties the screen key to the layout and the right-stable-action-bar
  * spot, and builds a coordinator that creates this runner from the inflated view.
  */
 package com.squareup.ui.login
@@ -37,8 +38,23 @@
   private val title = Views.findById<MessageView>(view, R.id.title)
   private val subtitle = Views.findById<MessageView>(view, com.squareup.marin.R.id.subtitle)
   private val instructions = Views.findById<MessageView>(view, R.id.instructions)
-  private val googleAuthButton = Views.findById<MarketButton>(view, R.id.google_auth_button)
-  private val smsButton = Views.findById<MarketButton>(view, R.id.sms_button)
+
+  // Every method that this screen has a button for. A method without an entry here is never shown,
+  // even if a rendering offers it.
+  private val methodOptions = listOf(
+    MethodOption(
+      method = TwoFactorDetailsMethod.GOOGLE_AUTH,
+      button = Views.findById<MarketButton>(view, R.id.google_auth_button),
+      labelResId = com.squareup.ui.login.R.string.two_factor_details_picker_authentication_app,
+      sendEvent = { rendering -> rendering.onEvent(EnrollInGoogleAuth) }
+    ),
+    MethodOption(
+      method = TwoFactorDetailsMethod.SMS,
+      button = Views.findById<MarketButton>(view, R.id.sms_button),
+      labelResId = com.squareup.ui.login.R.string.two_factor_details_picker_sms,
+      sendEvent = { rendering -> rendering.onEvent(PromptToEnrollSms) }
+    )
+  )
 
   /**
    * The text here does not depend on any rendering, so it is set once rather than on every
@@ -48,6 +64,7 @@
     title.setText(com.squareup.ui.login.R.string.two_factor_enroll_title)
     subtitle.setText(com.squareup.ui.login.R.string.two_factor_enroll_subtitle)
     instructions.setText(com.squareup.ui.login.R.string.two_factor_enroll_hint)
+    methodOptions.forEach { it.setLabel() }
   }
 
   override fun showRendering(
@@ -57,15 +74,13 @@
     // The system back handler and the action bar up button both send GoBack, so either path leaves
     // the picker the same way.
     view.setBackHandler { rendering.onEvent(GoBack) }
-    // This only ever sets visibility to VISIBLE, so a button shown for an earlier rendering stays
-    // shown even if a later list leaves that method out.
-    displayTwoFactorDetailsMethods(rendering.data.methods)
+    // Every button is updated each time, so a button shown for an earlier rendering is hidden again
+    // when the current list leaves its method out.
+    methodOptions.forEach { it.showIfOffered(rendering.data.methods) }
 
     // The listener is replaced on each rendering, so a tap always reaches the current rendering
     // rather than a stale one.
-    googleAuthButton.onClickDebounced { rendering.onEvent(EnrollInGoogleAuth) }
-
-    smsButton.onClickDebounced { rendering.onEvent(PromptToEnrollSms) }
+    methodOptions.forEach { it.sendTapsTo(rendering) }
 
     // The config is rebuilt every time so that the up-button lambda captures the current
     // rendering.
@@ -82,18 +97,27 @@
     )
   }
 
-  // Buttons are only revealed for the methods that are offered.
-  private fun displayTwoFactorDetailsMethods(
-    twoFactorDetailsMethods: List<TwoFactorDetailsMethod>
+  /**
+   * A method that this screen can offer, together with the button that offers it. A tap on the
+   * button calls [sendEvent] with the rendering that was last passed to [sendTapsTo].
+   */
+  private class MethodOption(
+    private val method: TwoFactorDetailsMethod,
+    private val button: MarketButton,
+    private val labelResId: Int,
+    private val sendEvent: (PickTwoFactorMethodRendering) -> Unit
   ) {
-    if (twoFactorDetailsMethods.contains(TwoFactorDetailsMethod.GOOGLE_AUTH)) {
-      googleAuthButton.setText(com.squareup.ui.login.R.string.two_factor_details_picker_authentication_app)
-      googleAuthButton.visibility = View.VISIBLE
+    fun setLabel() {
+      button.setText(labelResId)
     }
 
-    if (twoFactorDetailsMethods.contains(TwoFactorDetailsMethod.SMS)) {
-      smsButton.setText(com.squareup.ui.login.R.string.two_factor_details_picker_sms)
-      smsButton.visibility = View.VISIBLE
+    // GONE rather than INVISIBLE, so a method that is not offered leaves no gap in the layout.
+    fun showIfOffered(offeredMethods: List<TwoFactorDetailsMethod>) {
+      button.visibility = if (method in offeredMethods) View.VISIBLE else View.GONE
+    }
+
+    fun sendTapsTo(rendering: PickTwoFactorMethodRendering) {
+      button.onClickDebounced { sendEvent(rendering) }
     }
   }
 
